When one sync reply holds several commands for the same note, the later ones are judged against the notes already stored on the device, not against what the same reply has just done. A change that follows the add of a note is dropped, a delete that follows it leaves the note behind, and changes or deletes for a locally created note that the server has only just accepted miss it. Commands in one reply should act on a note as the earlier parts of that reply leave it, so the device ends up matching the server.

The parser turns a reply into a list of provider operations and applies nothing until commitChanges runs. Yet both changeNote and parseDeleteCommands decide what to do by calling getFirstNoteIdWithServerId, which asks the provider. So the decision rests on the state before the reply, while the operations run in the state the reply is building. With one command per note the two agree. With two they drift apart.

The change path shows it best. An Add queues an insert and puts the server id into operationsByServerId. A Change for the same id then gets a negative row id, because the insert has not run, and falls through to addNote. There the containsKey test finds the id, treats the note as a duplicate and trims it off the list. That test is right for a repeated Add, but here it throws away the newer text.

Take server id "7:1", an Add with title "Milk" and content "2 l", then a Change with title "Milk" and content "3 l". Under the present lines the list ends with one insert whose content is "2 l". Under the new lines it still ends with one insert, in the same slot, but its content is "3 l". The device then has the right text at once, without waiting for another change from the server.

Deletes fail in the opposite direction. For an Add of "7:1" followed by a Delete of "7:1", the lookup is negative, the code logs that no record is found and breaks out, and the queued insert survives. The user gets a note the server has removed. The new lines take the insert out of the list, so nothing is left for that id.

The third gap is the add response. parseAddResponse finds the local row by its client id and queues an update that writes the guid, but the map only receives null for that server id. A later Change cannot find the row by guid, goes to addNote and is dropped by containsKey. A later Delete is skipped. The row id is known at that moment and is simply not kept.

I considered applying the batch after each command so that the provider lookup is always current. That would give up the single batch the class is built around and multiply the provider calls. Queuing updates selected by guid instead of by row id is tempting as well, but the insert-or-update choice would still need to know what is queued, and a deleted note would be inserted only to be removed again. Remembering the state per server id is the smaller step, because the existing map already sits in that position.

So I want the map to hold a small record instead of a bare operation. For a queued insert it keeps the column values and the operation; for a linked note it keeps the row id. Values have to be kept because the code hands an operation to the list already built from them, and the plain way to alter it is to build a new one from merged values and store it at the same index. The list finds the old entry the way remove already does, so I rely on nothing new about how operations compare.

Row lookup gets one shared order: a row linked in this reply first, then the stored row, and a queued insert only when neither exists. Keeping the stored row ahead of the insert matters. If the server repeats an Add for a note that is already stored and then changes it, the update goes to the stored row today, and it still does. A Delete in that situation removes the stored row and also drops the redundant insert.

The lookup also has to disregard rows this reply is already deleting. After a Delete for a stored note, the provider still returns the row, so a following Change queues an update that runs after the delete and matches nothing. Likewise, Delete, Add and Change on one id would aim the change at the old row. I keep the ids of rows queued for deletion and treat a hit on one of them as not found; the Change then becomes an insert or merges into the queued one.

An add response can also arrive after the commands. Today it removes a queued insert for the same id, so the linked row is the only copy, and that stays. But once a Change has been folded into the insert, removing it would lose the change again. I therefore keep the changed columns apart from the full insert values and write them into the linking update. An insert that comes from an Add alone contributes nothing, which leaves the linking update with the same four columns it has now. A Change that became an insert counts as changed columns in full.

One existing habit needs care: changeNote calls ensureTitle, so a Change without a subject writes an empty title into a stored row. Whether that is ideal is a separate question. Here I want a command to have the same effect whether the note arrived a moment ago or in an earlier reply, so the merge follows the same rule. For the same reason I do not run the validity check on a merged insert, since an update to a stored row is not checked either.

After a Delete, the record for that id is forgotten, so a later Add in the same reply is accepted as a fresh note instead of being taken for a duplicate. For a linked row the delete is queued behind the linking update; that update becomes wasted work, but the order is correct and untangling it gains nothing. If a Delete has only a queued insert to remove, it counts as a success, so the "del failed" message is kept for ids that are truly unknown.

Both pieces of state must be emptied in commitChanges, where the map is cleared today, or a second reply on the same instance would be judged by stale row ids. The selection by account, type and row id is written out in three methods, and since all three are touched I gather it in one place with the same text and arguments. The constructor keeps its parameters, so EasSyncNotes goes on creating the parser as it does now.

Tests should pin the resulting list for short sequences on one id: Add then Change gives one insert with the new content, Add then Delete gives none, Add response then Change gives two updates on the same row, and Change then Add response gives one update carrying both the guid and the changed text. Delete then Change on a stored note should give a delete followed by an insert. A repeated Add must still leave the first insert alone, and a lone Change or Delete on a stored note must produce the single operation it produces today.

@@ -5,7 +5,9 @@
  * changes. Both append to the same shared operation list, which commitChanges applies in one
  * batch, so it must run after the parse calls. Rows are matched by account email, a fixed type
  * string, the mailbox server id and a guid. Add responses link a row created locally, found by its
- * client id, to the server id the server assigned.
+ * client id, to the server id the server assigned. Nothing is stored until commitChanges, so the
+ * parser also remembers what the current reply has queued for each server id, and later commands
+ * in the same reply act on that state and not only on the stored rows.
  */
 package com.android.exchange.adapter;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NoteSyncParser extends AbstractSyncParser {
     private static final String TAG = "NoteSyncParser";
@@ -53,18 +57,65 @@
     private Account account2;
 
     /**
-     * Maps a server id to its pending insert, or to null once an add response has claimed that id;
-     * containsKey on it is what drops duplicate adds.
-     */
-    private HashMap<String, Operation> operationsByServerId;
+     * Maps a server id to what this reply has queued for it: an insert, or the local row that an
+     * add response has linked. An entry stays until a Delete command for the id arrives or the
+     * batch is committed; containsKey on it is what drops duplicate adds.
+     */
+    private final HashMap<String, PendingNote> pendingByServerId;
+
+    /**
+     * Rows this reply has queued for deletion. The provider still returns them until the batch is
+     * applied, so findNoteRow has to skip them.
+     */
+    private final Set<Long> deletedRowIds;
 
     public NoteSyncParser(Context context, ContentResolver resolver, InputStream in,
             Mailbox mailbox, Account account2) throws IOException {
         super(context, resolver, in, mailbox, account2);
         this.mailbox2 = mailbox;
         this.operations = new NoteOperationList();
-        this.operationsByServerId = new HashMap<String, Operation>();
+        this.pendingByServerId = new HashMap<String, PendingNote>();
+        this.deletedRowIds = new HashSet<Long>();
         this.account2 = account2;
+    }
+
+    /**
+     * A note that the current reply has added or linked, but that the provider does not yet know
+     * under its server id.
+     */
+    private static class PendingNote {
+        /**
+         * The local row an add response has linked, or -1 when the note is a queued insert.
+         */
+        final long rowId;
+        /**
+         * All columns of the queued insert, or null for a linked row.
+         */
+        final ContentValues insertValues;
+        /**
+         * Only the columns set by Change commands. They are kept apart from insertValues so that
+         * they can move to the local row if an add response replaces the insert.
+         */
+        final ContentValues changedValues = new ContentValues();
+        /**
+         * The insert as it currently stands in the operation list, or null for a linked row.
+         */
+        Operation insert;
+
+        PendingNote(long rowId) {
+            this.rowId = rowId;
+            this.insertValues = null;
+        }
+
+        PendingNote(ContentValues insertValues, Operation insert) {
+            this.rowId = -1;
+            this.insertValues = insertValues;
+            this.insert = insert;
+        }
+
+        boolean isInsert() {
+            return insert != null;
+        }
     }
 
     public static class NoteOperationList extends ArrayList<Operation> {
@@ -83,14 +134,24 @@
             add(placeholderOperation);
             return pos;
         }
+
+        /**
+         * Puts a rebuilt operation into the slot of the queued one, so the order of the batch does
+         * not change.
+         */
+        void replace(Operation queued, Operation rebuilt) {
+            set(indexOf(queued), rebuilt);
+        }
     }
 
     /**
      * Builds one insert from an ApplicationData element; guid, name, type and collectionId are the
      * same columns queryByServerId matches on, so the inserted row can be found by later change
-     * and delete commands.
-     */
-    private void addNote(String serverId, NoteOperationList ops) throws IOException {
+     * and delete commands. isChange tells that the element belongs to a Change command for an
+     * unknown note, in which case its fields are also remembered as changed values.
+     */
+    private void addNote(String serverId, NoteOperationList ops, boolean isChange)
+            throws IOException {
         LogUtils.i(TAG, "addNote : ; serverId = " + serverId);
         ContentValues cv = new ContentValues();
         cv.put("guid", serverId);
@@ -99,6 +160,8 @@
         cv.put("type", "com.android.email.exchange");
         cv.put("collectionId", mailbox2.serverId);
 
+        // The fields the server sent, without the matching columns set above
+        ContentValues fields = new ContentValues();
         int placeholderPos = -1;
         boolean nullBody = true;
         // 3 is the end tag of the element being read
@@ -107,8 +170,9 @@
                 placeholderPos = ops.addPlaceholder();
                 nullBody = false;
             }
-            parseNoteField(cv);
-        }
+            parseNoteField(fields);
+        }
+        cv.putAll(fields);
 
         LogUtils.d(TAG, "parser data:" + cv);
         if (placeholderPos < 0) {
@@ -117,7 +181,7 @@
         // ensureTitle must run before isValidNote, which calls isEmpty on the title without a null
         // check.
         ensureTitle(cv);
-        if (!isValidNote(cv) || operationsByServerId.containsKey(serverId)){
+        if (!isValidNote(cv) || pendingByServerId.containsKey(serverId)){
             // Trims from the placeholder to the end of the list, which drops the placeholder and
             // anything appended after it; for example, with size 5 and placeholderPos 4, one entry
             // is removed.
@@ -129,11 +193,16 @@
             }
             return;
         }
-        Operation operation = new Operation(ContentProviderOperation.newInsert(notesUri).withValues(cv));
+        Operation operation = buildInsert(cv);
         // The insert takes the slot reserved before the fields were read, so its place in the
-        // batch follows the order in which the Add commands arrived.
+        // batch follows the order in which the commands arrived.
         ops.set(placeholderPos, operation);
-        operationsByServerId.put(serverId, operation);
+        PendingNote pending = new PendingNote(cv, operation);
+        if (isChange) {
+            ensureTitle(fields);
+            pending.changedValues.putAll(fields);
+        }
+        pendingByServerId.put(serverId, pending);
     }
 
     private void parseAddCommands(NoteOperationList ops) throws IOException {
@@ -151,7 +220,7 @@
                     break;
                 case Tags.SYNC_APPLICATION_DATA:
                     try {
-                        addNote(serverId, ops);
+                        addNote(serverId, ops, false);
                     } catch (Parser.BFException e) {
                         LogUtils.e(TAG, "The task node not sync because of IOException");
                     }
@@ -199,27 +268,27 @@
             return;
         }
 
-        // If the same server id was already queued as an insert from an Add command, that insert
-        // is removed from the list, so the row linked here is the only local copy. Otherwise a
-        // null entry is stored so a later Add with this id is dropped by addNote.
-        if (operationsByServerId.containsKey(serverId)) {
-            Operation operation = operationsByServerId.get(serverId);
-            operations.remove(operation);
+        ContentValues cv = new ContentValues();
+        // If the same server id was already queued as an insert, that insert is removed from the
+        // list, so the row linked here is the only local copy. Values that came from a Change
+        // command are newer than the local row, so they move into the update below.
+        PendingNote pending = pendingByServerId.get(serverId);
+        if (pending != null && pending.isInsert()) {
+            operations.remove(pending.insert);
+            cv.putAll(pending.changedValues);
             LogUtils.w(TAG, "addResponsesParser remove already exists locally");
-        } else {
-            operationsByServerId.put(serverId, null);
-        }
-
-        ContentValues cv = new ContentValues();
+        }
+        // With this entry a later Add with this id is dropped by addNote, and later Change and
+        // Delete commands find the linked row although its guid is not stored yet.
+        pendingByServerId.put(serverId, new PendingNote(id));
+
         cv.put("name", account2.emailAddress);
         cv.put("type", "com.android.email.exchange");
         cv.put("guid", serverId);
         cv.put("dirty", "0");
-        String selectionClause = "name=? AND type=? AND _id=?";
-        String[] selectionArgs = new String[] {account2.emailAddress, "com.android.email.exchange", String.valueOf(id)};
         // This update uses the shared operations list, not a list passed in, because responses are
         // parsed outside parseResponses.
-        operations.add(new Operation(ContentProviderOperation.newUpdate(notesUri).withSelection(selectionClause, selectionArgs).withValues(cv)));
+        operations.add(buildRowUpdate(id, cv));
     }
 
     /**
@@ -297,15 +366,17 @@
     }
 
     /**
-     * Turns a Change command into an update of the local row that has this server id, or into an
-     * insert through addNote when no such row exists.
+     * Turns a Change command into an update of the local row that has this server id. Without such
+     * a row the change is merged into the insert this reply has queued for the id, or becomes an
+     * insert through addNote when there is none.
      */
     private void changeNote(String serverId, NoteOperationList ops) throws IOException {
         LogUtils.i(TAG, "changeNote :serverId = " + serverId);
-        long id = getFirstNoteIdWithServerId(serverId);
-        if (id < 0) {
+        long id = findNoteRow(serverId);
+        PendingNote pending = pendingByServerId.get(serverId);
+        if (id < 0 && pending == null) {
             LogUtils.w(TAG, "there is no record in local, add here. serverId = %s", serverId);
-            addNote(serverId, ops);
+            addNote(serverId, ops, true);
             return;
         }
 
@@ -320,9 +391,56 @@
         // Because ensureTitle adds an empty title when no subject was sent, this update writes ""
         // into the title in that case.
         ensureTitle(cv);
-        String selectionClause = "name=? AND type=? AND _id=?";
-        String[] selectionArgs = new String[] {account2.emailAddress, "com.android.email.exchange", String.valueOf(id)};
-        ops.add(new Operation(ContentProviderOperation.newUpdate(notesUri).withSelection(selectionClause, selectionArgs).withValues(cv)));
+        if (id < 0) {
+            // A linked note always has a row, so the pending note is a queued insert here.
+            changePendingInsert(pending, cv, ops);
+            return;
+        }
+        ops.add(buildRowUpdate(id, cv));
+    }
+
+    /**
+     * Lays the changed columns over a queued insert and rebuilds it in its slot; columns the
+     * change does not name keep the values of the insert.
+     */
+    private void changePendingInsert(PendingNote pending, ContentValues cv, NoteOperationList ops) {
+        pending.insertValues.putAll(cv);
+        pending.changedValues.putAll(cv);
+        Operation rebuilt = buildInsert(pending.insertValues);
+        ops.replace(pending.insert, rebuilt);
+        pending.insert = rebuilt;
+    }
+
+    /**
+     * Forgets what this reply has queued for the server id, so a later Add with it is accepted
+     * again. Returns true when a queued insert was taken out of the list.
+     */
+    private boolean dropPendingNote(String serverId, NoteOperationList ops) {
+        PendingNote pending = pendingByServerId.remove(serverId);
+        if (pending == null || !pending.isInsert()) {
+            return false;
+        }
+        return ops.remove(pending.insert);
+    }
+
+    private static final String SELECTION_WITH_ROWID = "name=? AND type=? AND _id=?";
+
+    private String[] rowSelectionArgs(long id) {
+        return new String[] {account2.emailAddress, "com.android.email.exchange", String.valueOf(id)};
+    }
+
+    private Operation buildInsert(ContentValues cv) {
+        return new Operation(ContentProviderOperation.newInsert(notesUri).withValues(cv));
+    }
+
+    private Operation buildRowUpdate(long id, ContentValues cv) {
+        return new Operation(ContentProviderOperation.newUpdate(notesUri)
+                .withSelection(SELECTION_WITH_ROWID, rowSelectionArgs(id)).withValues(cv));
+    }
+
+    private Operation buildRowDelete(long id) {
+        return new Operation(ContentProviderOperation.newDelete(notesUri)
+                .withSelection(SELECTION_WITH_ROWID, rowSelectionArgs(id)));
     }
 
     private void parseChangeCommands(NoteOperationList ops) throws IOException {
@@ -369,19 +487,24 @@
 
     private void parseDeleteCommands(NoteOperationList ops) throws IOException {
         // A Delete element may hold several ServerId tags; each one found locally adds one delete,
-        // and each one not found is logged and skipped.
+        // each one this reply has queued as an insert loses that insert, and each one that is
+        // neither is logged and skipped.
         while (nextTag(Tags.SYNC_DELETE) != 3) {
             switch (tag) {
                 case Tags.SYNC_SERVER_ID:
                     String delServerId = getValue();
-                    long id = getFirstNoteIdWithServerId(delServerId);
+                    // The row is looked up first, because dropping the pending note also forgets
+                    // the row an add response has linked.
+                    long id = findNoteRow(delServerId);
+                    boolean insertDropped = dropPendingNote(delServerId, ops);
                     if (id < 0) {
-                        LogUtils.w(TAG, "del failed, no record to be find, serverId = " + delServerId);
+                        if (!insertDropped) {
+                            LogUtils.w(TAG, "del failed, no record to be find, serverId = " + delServerId);
+                        }
                         break;
                     }
-                    String selectionClause = "name=? AND type=? AND _id=?";
-                    String[] selectionArgs = new String[] {account2.emailAddress, "com.android.email.exchange", String.valueOf(id)};
-                    ops.add(new Operation(ContentProviderOperation.newDelete(notesUri).withSelection(selectionClause, selectionArgs)));
+                    deletedRowIds.add(id);
+                    ops.add(buildRowDelete(id));
                     break;
                 default:
                     skipTag();
@@ -416,11 +539,10 @@
     @Override
     public void commitChanges() throws IOException {
         try {
-            if (operationsByServerId != null) {
-                // The map is cleared before the batch is applied, so the duplicate checks start
-                // empty for the next reply parsed with this instance.
-                operationsByServerId.clear();
-            }
+            // The state of this reply is cleared before the batch is applied, so the duplicate
+            // checks and row lookups start fresh for the next reply parsed with this instance.
+            pendingByServerId.clear();
+            deletedRowIds.clear();
             AbstractSyncAdapter.applyBatch(resolver, "com.hihonor.provider.notepad.exchange.note", operations);
         } catch (RemoteException e) {
             // A RemoteException becomes an IOException so the caller sees a failed sync; an
@@ -534,6 +656,20 @@
         return id;
     }
 
+    /**
+     * Returns the row a command for this server id has to act on, as the earlier parts of the reply
+     * leave it: the row linked by an add response, or else the stored row unless it is already
+     * queued for deletion. It returns -1 when there is no such row.
+     */
+    private long findNoteRow(String serverId) {
+        PendingNote pending = pendingByServerId.get(serverId);
+        if (pending != null && pending.rowId >= 0) {
+            return pending.rowId;
+        }
+        long id = getFirstNoteIdWithServerId(serverId);
+        return deletedRowIds.contains(id) ? -1 : id;
+    }
+
     private Cursor queryByServerId(String serverId) {
         // Scoping by the mailbox server id means a note with the same guid in another collection
         // is not matched.
